The session date drawable paints its month and day in fixed white and nothing behind them, so it only reads on a surface that is already dark. On a light or photographic surface the date disappears unless the screen supplies its own dark backing. Let a screen ask for a filled circle of a chosen color behind the date, and choose the color of the text to suit it. Both are optional: a drawable that asks for neither must look exactly as it does today. Fading and color filters should cover the circle as well as the text.

The constructor resolves `android.R.color.white` into a local, hands it to `monthPaint` and `dayPaint`, and forgets it. The comment above that line admits the consequence: the drawable is meant to sit on something darker. Nothing in the class lets a caller say otherwise, and the drawable has no fill of its own. The name `setBackgroundSize` makes this a little awkward, because according to the field's comment the value only decides the intrinsic size. There is a background size but no background.

I know of one user, the booth content adapter, which builds the drawable with a context and a session and then passes an icon size to `setBackgroundSize`. It never mentions color, so the defaults have to reproduce the present result: white text and no fill. That settles the shape of the feature as two extra setters next to the existing one, with the constructor signature left alone. Adding constructor parameters would force a decision on every caller for something most of them probably do not need.

For the fill I choose a circle whose diameter is the shorter side of the bounds. `draw` already computes `size` as the minimum of width and height, takes the exact center, and scales the text from `size`, so a circle from the same three values stays proportionate to the text. Filling the whole bounds would be simpler, but in a wide rectangle the text would sit in a long bar unrelated to its own scale. With bounds of 120 by 80 starting at the origin, `size` is 80 and the center is (60, 40). Today that only determines text sizes of 17.6 and 30.4 and the positions of the two texts. With a background color set, it also gives a circle of radius 40 reaching from 20 to 100 horizontally and filling the height.

The text color needs to be adjustable too, otherwise the fill solves only half of the problem. A caller that wants a pale circle would get white text on it, which is the same unreadable result moved inside the drawable. I keep the two setters independent rather than deriving a contrasting text color from the fill. A derived color would surprise someone who has a specific palette in mind, and it would add a rule that nobody asked for.

The less obvious part is transparency. `setAlpha` currently writes its argument straight into both text paints. That is right while the text is opaque white, but it stops being right as soon as callers choose colors, because `Paint.setAlpha` replaces the alpha inside the color instead of scaling it. The reverse order is also a trap: `Paint.setColor` overwrites alpha, so a color set after fading would bring the drawable back to full strength. I therefore keep the chosen colors and the drawable's alpha as separate fields and compute the paint colors from them in one helper, `applyColors`, whenever any of the three changes.

Concretely, `setAlpha(128)` today turns the white paints into 0x80FFFFFF. Under the new lines the text alpha is 255 * 128 / 255, which is 128, so the paints hold the same 0x80FFFFFF. For a half-transparent fill of 0x80336699, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic, so the circle is painted with 0x40336699. Simply forwarding the value to the background paint would leave it at 0x80336699, and the circle would not fade at all while the text does.

I use a transparent color to mean that there is no circle, instead of a separate boolean. A fully transparent fill and no fill look the same, so one field covers both, and passing `Color.TRANSPARENT` later takes the circle away again. `draw` checks the alpha of the chosen color, so the default path makes no extra canvas call. If the drawable is faded to zero while a fill is chosen, the circle is still issued with an invisible paint, which is harmless.

When the drawable is partly faded, the circle and the text are each blended on their own, so a little of the circle shows through the glyphs. Avoiding that would require drawing into an offscreen layer on every frame. For a small date badge I do not think that cost is justified, and the effect is a natural one for a fade.

The color filter goes to the background paint as well, since a filter on a drawable is expected to affect all of it. One consequence is worth knowing: a filter that replaces every color with a single one makes the circle and the text identical, so the date vanishes into the disc. A caller who wants a different color should use the color setters for that. Leaving the circle unfiltered would break things like a grayscale filter for a disabled state, which seems the more useful case.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. Its comment, however, says that only the text pixels are painted, and that is no longer true once a circle is present. The answer is still correct because a circle never covers the corners of its bounds, so I reword the explanation. The constructor's remark about darker surfaces likewise becomes a statement about the defaults only.

A test should first pin the default: no circle is drawn, and the text paint is opaque white. It should then check the circle's center and radius for non-square bounds, since that is where using the wrong side would show. The fade deserves two cases with the same expected color, one calling `setAlpha` before the color setter and one after it, plus the half-transparent fill ending at alpha 64. Last, returning from alpha 0 to 255 should restore the original fill exactly, which holds because the chosen color is never overwritten.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,17 +34,24 @@
      * of its bounds.
      */
     private int backgroundSize = -1;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Transparent means that no circle is drawn behind the text.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    private int textColor;
+    private int alpha = 255;
 
     public SessionDateDrawable(Context context, Session session) {
         LocalDateTime start = session.startTime();
         month = start == null ? "" : start.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 .toUpperCase(Locale.getDefault());
         day = start == null ? "" : String.valueOf(start.getDayOfMonth());
-        // Both texts are white, so the drawable is meant to sit on a darker background.
-        int textColor = context.getResources().getColor(android.R.color.white);
-        monthPaint.setColor(textColor);
+        // Both texts are white by default, so unless other colors are set the drawable is meant to
+        // sit on a darker background.
+        textColor = context.getResources().getColor(android.R.color.white);
+        applyColors();
         monthPaint.setTextAlign(Paint.Align.CENTER);
-        dayPaint.setColor(textColor);
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -51,6 +59,40 @@
     public void setBackgroundSize(int backgroundSize) {
         this.backgroundSize = backgroundSize;
         invalidateSelf();
+    }
+
+    /**
+     * Fills a circle behind the text with the given ARGB color. The circle is centered in the
+     * bounds and as wide as their shorter side. A transparent color removes it.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ARGB color of both the month and the day.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the paints the chosen colors, faded by the alpha of the drawable. The chosen colors
+     * themselves are kept, so colors and alpha can be set in any order.
+     */
+    private void applyColors() {
+        backgroundPaint.setColor(fade(backgroundColor));
+        monthPaint.setColor(fade(textColor));
+        dayPaint.setColor(fade(textColor));
+    }
+
+    private int fade(int color) {
+        int fadedAlpha = Color.alpha(color) * alpha / 255;
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -70,6 +112,9 @@
         float size = Math.min(bounds.width(), bounds.height());
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawCircle(cx, cy, size / 2f, backgroundPaint);
+        }
         monthPaint.setTextSize(size * 0.22f);
         dayPaint.setTextSize(size * 0.38f);
         // For size 100, the month is 22px text with its baseline 6px above center, and the day is
@@ -80,13 +125,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        monthPaint.setAlpha(alpha);
-        dayPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        backgroundPaint.setColorFilter(colorFilter);
         monthPaint.setColorFilter(colorFilter);
         dayPaint.setColorFilter(colorFilter);
         invalidateSelf();
@@ -94,7 +140,7 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because only the text pixels are painted.
+        // Translucent because at most the circle and the text are painted, never the corners.
         return PixelFormat.TRANSLUCENT;
     }
 }
